When a customer scrolls the subscription list to the bottom before the next page has arrived, the list simply stops, as if there were no more subscriptions. Show a small progress indicator below the last card while further subscriptions are loading, and remove it once that loading finishes or fails. Cards, pull-to-refresh and existing callers should behave as they do now.

The grid emits one slot per entry of `subList.itemCount`, and reading `subList[index]` is what can make the paging library start loading more pages. Nothing in the grid reflects that load. The `items` block is the only content, and a slot whose item is still null returns early and draws nothing. A user who reaches the bottom while a page is in flight therefore sees the same thing as a user who has reached the real end of the list.

The information is already available, because `LazyPagingItems` exposes `loadState`, and its `append` value is `LoadState.Loading` exactly while a following page is being fetched. I read it directly in the grid content and emit one extra `item` after the cards. `loadState` is snapshot state, so the grid updates when it changes. I considered the `isRefreshing` state that every card receives, but it is shared with the cards and says nothing about paging. I also considered `PullRefreshIndicator`, which sits at the top of the box and belongs to the pull gesture. It would be the wrong place for something that happens below the last card.

Take 20 loaded subscriptions with `append` at `LoadState.Loading`. Today the grid holds 20 slots and ends at the last card. With the footer it holds 21, and the last one is a centred `CircularProgressIndicator`. If the page brings 10 more, `itemCount` becomes 30, and once `append` is `NotLoading` the grid holds exactly 30 slots. If `append` is `NotLoading` with 20 items and no more data, the grid holds 20 slots, both today and afterwards.

The footer is its own `item`, so it does not change `itemCount` or the indexes used to read `subList`, and a card never receives a wrong entry. A failed page puts `append` into `LoadState.Error`, which does not match the check, so the spinner disappears rather than turning forever. I do not add a retry control, since that needs its own wording and is a separate decision. A first load or a reload is reported through `loadState.refresh`, so it does not bring up the footer by itself. The comment about null slots should also mention the footer, because it now covers the wait that those slots leave blank.

No parameter changes, so the call to `SubscribeListContent` in `ComposeLambda.kt` keeps working and gains the footer too. The spinner uses `adaptiveDp` with `deviceWidthDp` for its sizes. A Compose test should feed paging data with a chosen `append` state. It should assert that a progress indicator exists for `Loading`, and that none exists for `NotLoading` or `Error`. It should also check that the same cards appear in the same order in all three cases.

@@ -30,6 +30,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -55,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.launch
@@ -347,7 +349,7 @@
             ) {
                 // Reading subList[index] tells the paging library which item was accessed, which
                 // can start loading more pages. A slot whose item is still null (not yet loaded)
-                // renders nothing.
+                // renders nothing, so only the footer after the cards shows that a page is loading.
                 items(count = subList.itemCount) { index ->
                     val item = subList[index] ?: return@items
                     SubscribeItemCard(
@@ -359,6 +361,25 @@
                         goPayment = goPayment,
                         isRefreshing = isRefreshing,
                     )
+                }
+                // The footer is a separate item that exists only while the next page is loading,
+                // so it never shifts the card indexes. It is gone again when the page arrives,
+                // when loading fails, and when there are no more pages.
+                if (subList.loadState.append is LoadState.Loading) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = adaptiveDp(8, deviceWidthDp)),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(adaptiveDp(24, deviceWidthDp)),
+                                color = AppColors.textSecondary,
+                                strokeWidth = adaptiveDp(2, deviceWidthDp),
+                            )
+                        }
+                    }
                 }
             }
             PullRefreshIndicator(
